When the home response is only partly usable, the home screen ends up half-updated. A missing stats key or a bad tournament or match entry stops parsing partway. By then some counts are already shown, and some items are already in the backing lists and saved locally, but the adapters are never notified. An item whose values do not fit its data class is not caught at all and can crash the screen. The response should be applied all or nothing: either everything is shown and stored, or nothing changes and the failure is only logged as today.

The response callback does three kinds of work in one pass: it parses, it changes the screen and it writes to the local database. Each step happens as soon as its piece of JSON has been read. The counts are set one by one with `jsonStats.getString(...)`, straight into the text views. Inside the tournament loop, each item is appended to `tournamentsData` and passed to `databaseHelper.addOrUpdateTournament` before the next one is read. `tournamentsAdapter.notifyDataSetChanged()` only runs after the loop has finished. Matches follow the same pattern. Every constructor and getter in this chain can throw `JSONException`. The single catch at the end only prints the stack trace, and its comment admits that whatever was already applied stays.

That leaves several broken intermediate states. Say the stats object lacks `lost_count`. The tournament, match, player and win counts change, the lost count keeps its old text, and neither list is touched. The screen then shows a mix of new and stale numbers with no sign that anything failed. Now take a worse case. `status` is true, all five counts are present, and `tournaments` is an array whose first element is a proper object but whose second is a plain string. Under the present lines all five counts are set. `txtNoTournaments` is hidden and `rvTournaments` is made visible. The first tournament goes into `tournamentsData` and into the database. Then `getJSONObject(1)` throws, so `notifyDataSetChanged` is never called and the matches section never runs.

That last state is the harmful one. The adapter was built around the very same `tournamentsData` object, so it probably reports the list's size as its item count. The list has grown by one item without any notification, and RecyclerView expects every change to its data to be announced. It may show the item on the next layout pass, or it may trip its own consistency checks. Either way the list is visible, holds a partial result, and the database holds a partial copy of it.

There is a second gap next to this one. Each item goes through `new Gson().fromJson(..., TournamentsData.class)`. If a value does not fit the declared field type, for example text where the data class probably has a numeric field, Gson throws `JsonSyntaxException`. That is a subclass of `JsonParseException`, which is unchecked and not related to `JSONException`. It escapes the catch, and because Volley delivers the callback on the main thread, it probably takes the whole app down. A malformed item from the server should be treated like any other malformed response: nothing is applied and the failure is only logged.

The fix I want is to split parsing from applying. First read everything into locals: the five count strings, plus two local lists per kind. One list holds the objects meant for the adapter and the other holds the separate copies meant for the database, so the existing rule that the list and the database never share an instance still holds. Only when the whole response has parsed without an exception do I set the texts, toggle visibility, `addAll` into the backing lists, write the stored copies and notify each adapter once. If anything throws during the first phase, control jumps to the catch before any view, list or database row has been touched.

I considered rolling back instead: keep the current incremental flow and, in the catch, remove whatever was appended and restore the texts. That would mean remembering old text values and list sizes, and there is no way to undo a database write that `addOrUpdateTournament` has already made. Parsing first avoids all of that, and the code stays the same shape it is now, just in a different order.

I also considered catching errors per item and skipping only the bad ones. That would change what the screen shows in a way the server side might not expect. For example, the shown tournament count would no longer match the number of cards. All or nothing matches the intent of the existing catch comment, which already treats any failure as "leave things alone". It just makes that true.

To cover the Gson failures, the catch widens to `JSONException | JsonParseException`. That needs one new import from the Gson library the file already uses. A multi-catch keeps the single `e.printStackTrace()` handling the file already has. Its comment needs rewriting, because it currently says whatever was set stays. After the change nothing will have been set.

The decision about showing a list or its empty-state text moves from `jsonTournaments.length() > 0` to the size of the parsed local list. Once parsing has succeeded, the two numbers are equal. Each JSON element produced exactly one parsed object, and `fromJson` on the text of a JSON object does not return null, so the branch choice is the same as before for every response that parses. The comment about exactly one of list and empty text being visible stays true and stays in place. The comment introducing the match section talks about appending each parsed item and storing a second copy, so I reword it to fit the new order. The comment on the single notify gets a small wording change, since it no longer follows a loop. The class header comment describes what the response does, and I extend it to say that this happens only after the whole response has parsed.

The order of observable effects changes slightly. Before, the tournament database writes ran before the match array was even read. Now every write happens after both arrays have parsed, tournaments first and then matches, so the order between the two kinds is preserved. The append semantics stay: I use `addAll` on the existing backing lists rather than clearing or replacing them. The adapters hold those exact objects, and the lists start empty in `onViewCreated`. For the one successful load that happens today, the result is identical.

Under the new lines, the two examples give these results. With `lost_count` missing, `getString` throws while the locals are being read. Every text view keeps its old content, both lists stay empty, and the database is not written. With the string as the second tournament, all five counts have already been read into locals and the first tournament has been parsed into the two local lists, but then `getJSONObject(1)` throws. None of those locals is used, so `rvTournaments` keeps its previous visibility, `tournamentsData` stays empty, and no tournament reaches the database. For a fully valid response, say three tournaments and two matches, the outcome is the same as today. The counts show, three items are appended and stored, two matches are appended and stored, and each adapter is notified once.

The `status` false path is untouched. It still leaves everything as it was, because the whole parse-then-apply sequence sits inside that same `if`. The error listener and the request headers are outside this concern and stay as they are.

A test should pin down the all-or-nothing property. Feed the callback a response with a malformed second tournament, or with a missing stats key. Then assert that both backing lists are still empty, that `addOrUpdateTournament` and `addOrUpdateMatch` were never called, and that the count views kept their previous text. A second case should send an item whose field type does not match the data class and check that nothing propagates out of `onResponse`. A third case with a valid response should confirm that the counts, list contents, database calls and visibility match the current behaviour exactly, so the reordering has not changed the happy path.

@@ -3,9 +3,10 @@
  * wins and losses, plus horizontal lists of tournaments and matches. onAttach stores the context,
  * onCreateView binds the views, and onViewCreated picks the local user record by the stored user
  * type, wires both lists to empty backing lists and starts a single GET to the home endpoint. The
- * response sets the counts, appends each tournament and match to the lists and also writes each
- * one to the local database. The request goes through a shared queue with an authorization header
- * and an api_key header.
+ * response is parsed completely first; only then does it set the counts, append each tournament and
+ * match to the lists and also write each one to the local database, so a malformed response
+ * changes nothing. The request goes through a shared queue with an authorization header and an
+ * api_key header.
  */
 package ralrinor.solutions.cplteam.fragments;
 
@@ -39,6 +40,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -149,31 +151,60 @@
                         // object into its JSON text, so this works whether the server nests it or
                         // sends it as text.
                         JSONObject jsonStats = new JSONObject(jsonObject.getString("stats"));
-                        // Each count is shown as the string form of whatever the server sent,
-                        // numbers included.
-                        txtTournaments.setText(jsonStats.getString("tournament_count"));
-                        txtMatches.setText(jsonStats.getString("matches_count"));
-                        txtPlayers.setText(jsonStats.getString("players_count"));
-                        txtWins.setText(jsonStats.getString("wins_count"));
-                        txtLost.setText(jsonStats.getString("lost_count"));
+                        // Each count is kept as the string form of whatever the server sent,
+                        // numbers included, and shown only after the rest of the response has
+                        // been parsed as well.
+                        String tournamentCount = jsonStats.getString("tournament_count");
+                        String matchesCount = jsonStats.getString("matches_count");
+                        String playersCount = jsonStats.getString("players_count");
+                        String winsCount = jsonStats.getString("wins_count");
+                        String lostCount = jsonStats.getString("lost_count");
 
                         JSONArray jsonTournaments = new JSONArray(jsonObject.getString("tournaments"));
+                        // Every item is parsed up front into local lists; the backing lists and
+                        // the database are not touched until the whole response has been read.
+                        ArrayList<TournamentsData> newTournaments = new ArrayList<>();
+                        ArrayList<TournamentsData> storedTournaments = new ArrayList<>();
+                        for (int i = 0; i < jsonTournaments.length(); i++) {
+                            JSONObject jsonTournament = jsonTournaments.getJSONObject(i);
+                            // Each item is parsed twice, giving one object for the list and a
+                            // separate one for the database, so the two never share an
+                            // instance.
+                            newTournaments.add(new Gson().fromJson(jsonTournament.toString(), TournamentsData.class));
+
+                            storedTournaments.add(new Gson().fromJson(jsonTournament.toString(), TournamentsData.class));
+                        }
+
+                        // Matches are parsed the same way, one copy for the list and one for the
+                        // database.
+                        JSONArray jsonMatches = new JSONArray(jsonObject.getString("matches"));
+                        ArrayList<MatchesData> newMatches = new ArrayList<>();
+                        ArrayList<MatchesData> storedMatches = new ArrayList<>();
+                        for (int j = 0; j < jsonMatches.length(); j++) {
+                            JSONObject jsonMatch = jsonMatches.getJSONObject(j);
+                            newMatches.add(new Gson().fromJson(jsonMatch.toString(), MatchesData.class));
+
+                            storedMatches.add(new Gson().fromJson(jsonMatch.toString(), MatchesData.class));
+                        }
+
+                        // The response parsed completely, so it is now applied in one go.
+                        txtTournaments.setText(tournamentCount);
+                        txtMatches.setText(matchesCount);
+                        txtPlayers.setText(playersCount);
+                        txtWins.setText(winsCount);
+                        txtLost.setText(lostCount);
+
                         // A non-empty array shows the list and hides the empty-state text, and the
                         // else branch does the reverse, so exactly one of the two is visible.
-                        if (jsonTournaments.length() > 0) {
+                        if (newTournaments.size() > 0) {
                             txtNoTournaments.setVisibility(View.GONE);
                             rvTournaments.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < jsonTournaments.length(); i++) {
-                                JSONObject jsonTournament = jsonTournaments.getJSONObject(i);
-                                // Each item is parsed twice, giving one object for the list and a
-                                // separate one for the database, so the two never share an
-                                // instance.
-                                tournamentsData.add(new Gson().fromJson(jsonTournament.toString(), TournamentsData.class));
-
-                                databaseHelper.addOrUpdateTournament(new Gson().fromJson(jsonTournament.toString(), TournamentsData.class));
+                            tournamentsData.addAll(newTournaments);
+                            for (TournamentsData tournament : storedTournaments) {
+                                databaseHelper.addOrUpdateTournament(tournament);
                             }
-                            // A single notify after the loop redraws the whole list once instead
-                            // of once per item.
+                            // A single notify after the items are appended redraws the whole list
+                            // once instead of once per item.
                             tournamentsAdapter.notifyDataSetChanged();
                         } else {
                             rvTournaments.setVisibility(View.GONE);
@@ -181,17 +212,13 @@
                         }
 
                         // Matches follow the same steps as tournaments: toggle visibility, append
-                        // each parsed item, store a second copy locally, then notify once.
-                        JSONArray jsonMatches = new JSONArray(jsonObject.getString("matches"));
-                        if (jsonMatches.length() > 0) {
+                        // the parsed items, store the second copies locally, then notify once.
+                        if (newMatches.size() > 0) {
                             txtNoMatches.setVisibility(View.GONE);
                             rvMatches.setVisibility(View.VISIBLE);
-                            for (int j = 0; j < jsonMatches.length(); j++) {
-                                JSONObject jsonMatch = jsonMatches.getJSONObject(j);
-                                matchesData.add(new Gson().fromJson(jsonMatch.toString(), MatchesData.class));
-
-                                databaseHelper.addOrUpdateMatch(new Gson().fromJson(jsonMatch.toString(), MatchesData.class));
-
+                            matchesData.addAll(newMatches);
+                            for (MatchesData match : storedMatches) {
+                                databaseHelper.addOrUpdateMatch(match);
                             }
                             matchesAdapter.notifyDataSetChanged();
                         } else {
@@ -200,9 +227,10 @@
                         }
                     }
 
-                } catch (JSONException e) {
-                    // A malformed response or a missing key stops parsing at that point; whatever
-                    // was already set on screen stays, and the failure is only printed.
+                } catch (JSONException | JsonParseException e) {
+                    // A malformed response, a missing key or an item that does not fit its data
+                    // class stops parsing before anything is applied, so the counts, both lists
+                    // and the database keep what they had, and the failure is only printed.
                     e.printStackTrace();
                 }
             }
